The SDK decides alone what happens to every server command. Commands without a branch of their own are dropped: the LAN hello and config answers, and the notification answers, which the code notes "are not shown". The app cannot see them, and it cannot change how any other answer is handled without editing the SDK.

The app should be able to hook in its own handling for any command class, ahead of the built-in handling. It can either take the command or let the usual event still be posted. Apps that add nothing must get exactly today's events.

Today `dispatch` is one long `instanceof` chain. Most command classes have their own branch, and the branches build beans and post a `ResultEvent` through the static `post`. The order of the tests is fixed in the code, and nothing outside the class can take part. Three command classes, `CMD01_ServerLoginPermit`, `CMDFE_ServerConfigResult` and `CMDFA_ServerQueryNotification`, fall into an empty branch whose comment says notifications are not shown. Any unknown command falls into the final `else`, which posts a null payload under its type.

So an app that wants to show notifications, or to react to a LAN hello, has no route to that data. Those commands reach `dispatch` and end in an empty block. An app that wants a different bean for one answer, or wants to record a raw command before the usual event goes out, is in the same position. The routing is the one place every command passes through, so this is the natural place to open up.

One option is to give the silent classes their own event types and post them on the bus. But the type numbers are already crowded. 0x7F is remapped to 128 because 127 belongs to the linkage events, and the linkage answer spreads over 123 to 127. New types would be one more numbering for the screens to learn. They would also only cover the classes chosen now. Letting the app take the command itself covers every class, including ones added to the protocol later.

The design I want is an ordered list of routes. Each route pairs a command class with a handler. `dispatch` walks the list and calls the first handler whose class the command is an instance of. I use `Class.isInstance` rather than a map keyed by `getClass()`. A map lookup would miss subclasses, while the present chain matches them through `instanceof`, and that meaning must not change. A list also keeps the testing order explicit. The map would lose that order.

The handler returns a boolean. True means the command is taken and routing stops. False means the handler only looked, and the command goes on to the next matching route. App handlers live in their own list, tried first and in the order they were added. The built-in routes come after them. So an app can log every `CMD09_ServerControlResult` and return false, and the cache merge and the usual event still happen. An app can also return true and replace the built-in handling completely.

I also turn the built-in branches into routes, instead of keeping the chain and putting a hook in front of it. A hook in front would work, but it would leave two dispatch mechanisms side by side. The built-in order would stay buried in an if/else that no one can read off as a list. As routes, every built-in answer is handled the same way the app's are. The last route is registered for `ServerCommand` itself, returns true and posts `null`. That reproduces the final `else`, so the second loop always ends in a match. The bodies move over unchanged: the same beans, the same `update` merge for control and modify answers, the same `loginAnswered` call after a successful login only, the same raw-command post for `CMD85_DeviceMoveResult`. One handler is shared by the four `OtherResult` classes, and one empty handler by the three silent classes.

The event type is still computed once in `dispatch` as `command.CMDByte & 0xFF` and handed to each handler. The `final` on the local existed only because the anonymous listeners captured it. Now the `CMDFF_ServerException` handler marks its own parameter `final`, because its `ErrorListener` captures it. The `CMD7F_QueryDeviceTypeResult` handler still posts 128 itself. That means an app handler for 0x7F receives the raw 127, and the interface comment says the type is the unsigned command number.

Threading needs care. `dispatch` is called both from `PublicServer` and from `PublicConnectServer`, so it probably runs on more than one thread, while the app may add or remove handlers from its own thread. An `ArrayList` walked during an `add` could throw `ConcurrentModificationException`. A lock around `dispatch` would serialize all event posting. A `CopyOnWriteArrayList` fits better. Registration is rare, dispatch is frequent, and iteration works on a snapshot, so removal while walking the list is safe too. The built-in list is filled once in the constructor and never changes, so a plain `ArrayList` is enough there.

The class has no constructor today, so it has the implicit public one. I add an explicit public no-argument constructor that fills the built-in routes. Anything that constructs the class keeps compiling. `getInstance` stays as it is. The built-in list is a field initializer, so it exists before the constructor body runs.

Take the device type answer as an example. With no app handler, the type is 127 and the `CMD7F_QueryDeviceTypeResult` route posts the `DeviceTypeBean` as 128. That is the same as today's branch. Now suppose an app handler for that class returns false. The handler is called with 127, then the built-in route still posts 128, so the screens see the same event. If the handler returns true, nothing is posted, and the app has chosen that.

For a notification answer, today `CMDFA_ServerQueryNotification` lands in the empty branch and nothing happens. With the change and no app handler, the silent route takes it and again nothing happens. With an app handler for that class, the handler gets the command and the unsigned type, which is exactly what was missing. A `CMDFF_ServerException` with no app handler still goes through `CMDFFServerExceptionResult` and posts its `ErrorBean` under its own type, as the existing test relies on.

Adding a handler with a null class or a null handler is rejected with `IllegalArgumentException` straight away. Otherwise it would fail later inside `dispatch`, far from the caller that caused it. The same handler may be added for several classes. Removing it removes every route it was added under, and an unknown handler is ignored. A handler that throws propagates out of `dispatch`, just as an exception from one of the `CMD*Result` helpers does now.

Other places need updating to match. The file header and the class comment must say that app handlers come first and may pass a command on. The comment on the silent route must say that notifications are not shown unless the app adds a handler. The route comments keep their old wording where it still holds, for example "A failed login posts nothing from this route".

A test should check four things. A class with no app handler still yields today's event: the 128 remap, the null payload for an unknown command, and the `ErrorBean` for the exception answer. A handler returning false sees the command and the built-in event still follows. A handler returning true suppresses the built-in event. After removal the handler is no longer called. A handler registered for a superclass should also receive subclass commands, which pins down the `isInstance` matching.

@@ -1,5 +1,6 @@
 /*
- * Routes each parsed server command, by its concrete class, to code that builds beans and posts a
+ * Routes each parsed server command, by its class, to a handler. Handlers the app adds are tried
+ * first and may take a command or pass it on; the built-in ones build beans and post a
  * ResultEvent on the default EventBus. Device lists, online notices and exceptions go through the
  * CMD*Result helpers, whose callbacks post. Single-device answers are converted by
  * PublicDeviceConvert, and control and modify answers are first merged into PublicUtil's cached
@@ -40,14 +41,51 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Turns each command received from the server (or a gateway's LAN link) into the ResultEvent the
  * screens wait for. The event type is the answer's command number (unsigned), except for the
- * linkage answer 0x7B (123..127 by act) and the device type answer 0x7F (128).
+ * linkage answer 0x7B (123..127 by act) and the device type answer 0x7F (128). The app can add its
+ * own handlers for any command class; they run before the built-in handling, which also lets the
+ * app see commands that post nothing, such as the notification answers.
  */
 public class ResultDispatcher {
 	private static ResultDispatcher instance;
+
+	/**
+	 * Handles one kind of command. The type is the command number (unsigned), before any remapping
+	 * such as 0x7F to 128. Returning true ends the routing of the command; returning false passes it
+	 * on to the next matching handler and, in the end, to the built-in handling.
+	 */
+	public interface CommandHandler {
+		boolean handle(ServerCommand command, int type);
+	}
+
+	/** One command class and the handler that takes commands of that class or of a subclass. */
+	private static final class Route {
+		final Class<? extends ServerCommand> kind;
+		final CommandHandler handler;
+
+		Route(Class<? extends ServerCommand> kind, CommandHandler handler) {
+			this.kind = kind;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Handlers added by the app, tried in the order they were added and before every built-in
+	 * route. Dispatch is called from both the server connection and the LAN link while the app may
+	 * add or remove handlers, so the list is copied on write instead of locked.
+	 */
+	private final List<Route> custom = new CopyOnWriteArrayList<Route>();
+
+	/** The built-in routes, filled once; the last one takes any command. */
+	private final List<Route> builtIn = new ArrayList<Route>();
+
+	public ResultDispatcher() {
+		registerBuiltIns();
+	}
 
 	/**
 	 * The instance is created on first use, and synchronization keeps two threads from creating
@@ -60,116 +98,41 @@
 		return instance;
 	}
 
+	/**
+	 * Lets the app take commands of the given class (or a subclass) before the built-in handling.
+	 * Handlers are tried in the order they were added; the same handler may be added for several
+	 * classes.
+	 */
+	public void addHandler(Class<? extends ServerCommand> kind, CommandHandler handler) {
+		if (kind == null || handler == null) {
+			throw new IllegalArgumentException("kind and handler must not be null");
+		}
+		custom.add(new Route(kind, handler));
+	}
+
+	/** Removes the handler from every class it was added for. Unknown handlers are ignored. */
+	public void removeHandler(CommandHandler handler) {
+		for (Route route : custom) {
+			if (route.handler == handler) {
+				custom.remove(route);
+			}
+		}
+	}
+
 	public void dispatch(ServerCommand command) {
-		// The anonymous listeners below capture this value, so it must stay final.
-		final int type = command.CMDByte & 0xFF;
-		if (command instanceof CMD03_ServerLoginRespond) {
-			CMD03_ServerLoginRespond cmd = (CMD03_ServerLoginRespond) command;
-			// A failed login posts nothing from this branch.
-			if (cmd.isResult()) {
-				UserBean user = userBean(cmd.getInfo(), null);
-				// a tenant login is answered with its vuser; LoginModel saves the login model from it
-				user.setLoginModel(cmd.getVuser() != null ? 1 : 0);
-				post(type, user);
-				// This runs only on a successful login, after the user event has been posted.
-				PublicConnectServer.getInstance().loginAnswered();
-			}
-		} else if (command instanceof CMD05_ServerRespondAllDeviceList) {
-			// These three list answers share listListener, which posts either a list or a single
-			// bean under the answer's own type.
-			new CMD05AllDeviceListResult().Result(command, listListener(type));
-		} else if (command instanceof CMD8D_ServerRespondModifyDeviceList) {
-			new CMD8DModifyDeviceListResult().Result(command, listListener(type));
-		} else if (command instanceof CMDFC_ServerNotifiOnline) {
-			new CMDFCNotifiOnlineResult().Result(command, listListener(type));
-		} else if (command instanceof CMDFF_ServerException) {
-			new CMDFFServerExceptionResult().Result(command, new ErrorListener() {
-				@Override
-				public void CallBack(ErrorBean errorBean) {
-					// The ErrorBean is posted under the exception answer's own type.
-					post(type, errorBean);
-				}
-			});
-		} else if (command instanceof CMD7F_QueryDeviceTypeResult) {
-			new CMD7FQueryDeviceTypeResult().Result(command, new TypeListener() {
-				@Override
-				public void CallBack(DeviceTypeBean bean) {
-					// This is posted as 128, not as the answer's own 127, because 127 is already
-					// the linkage device event.
-					post(128, bean);
-				}
-			});
-		} else if (command instanceof CMD09_ServerControlResult) {
-			// The reported state is merged into the cache before conversion, so cached devices and
-			// the posted bean agree.
-			postDevice(type, update(((CMD09_ServerControlResult) command).getStatus()));
-		} else if (command instanceof CMD07_ServerAddCenterDeviceResult) {
-			// Add and delete answers are converted as they arrive and do not touch the cache.
-			postDevice(type, ((CMD07_ServerAddCenterDeviceResult) command).getInfo());
-		} else if (command instanceof CMD0D_ServerAddMasterDeviceResult) {
-			postDevice(type, ((CMD0D_ServerAddMasterDeviceResult) command).getStatus());
-		} else if (command instanceof CMD0F_ServerAddSlaveDeviceResult) {
-			postDevice(type, ((CMD0F_ServerAddSlaveDeviceResult) command).getStatus());
-		} else if (command instanceof CMD11_ServerDeleteDeviceResult) {
-			postDevice(type, ((CMD11_ServerDeleteDeviceResult) command).getDevice());
-		} else if (command instanceof CMD13_ServerModifyDeviceResult) {
-			// Modify answers merge the new name and data into the cache, as control answers do.
-			postDevice(type, update(((CMD13_ServerModifyDeviceResult) command).getDevice()));
-		} else if (command instanceof CMD87_ServerRemoteKeyEvent) {
-			postDevice(type, ((CMD87_ServerRemoteKeyEvent) command).getDevice());
-		} else if (command instanceof CMD15_ServerModifyUserInfoResult) {
-			post(type, userBean(((CMD15_ServerModifyUserInfoResult) command).getInfo(), null));
-		} else if (command instanceof CMD4B_ServerRegisterSMSResult) {
-			post(type, userBean(((CMD4B_ServerRegisterSMSResult) command).getInfo(), null));
-		} else if (command instanceof CMD49_ServerRegisterCodeResult) {
-			// The code answers carry only a token, so every user field except the token stays
-			// null.
-			post(type, userBean(null, ((CMD49_ServerRegisterCodeResult) command).getToken()));
-		} else if (command instanceof CMD4D_ServerCheckCodeResult) {
-			post(type, userBean(null, ((CMD4D_ServerCheckCodeResult) command).getToken()));
-		} else if (command instanceof CMD25_ServerTimerList) {
-			post(type, timers(((CMD25_ServerTimerList) command).getTimers()));
-		} else if (command instanceof CMD35_ServerSceneList) {
-			post(type, scenes(((CMD35_ServerSceneList) command).getScenes()));
-		} else if (command instanceof CMD3D_ServerSceneDeviceList) {
-			CMD3D_ServerSceneDeviceList cmd = (CMD3D_ServerSceneDeviceList) command;
-			post(type, sceneDevices(cmd.getSceneid(), cmd.getDevices()));
-		} else if (command instanceof CMD67_ServerDeviceAdditionalInfo) {
-			CMD67_ServerDeviceAdditionalInfo cmd = (CMD67_ServerDeviceAdditionalInfo) command;
-			AdditionalInfoBean bean = new AdditionalInfoBean();
-			bean.setSn(cmd.getSn());
-			bean.setAction(cmd.getAct());
-			if (cmd.getInfo() != null) {
-				// A new map is built from the info; a null info leaves the bean's map unset.
-				bean.setMap(new HashMap<String, String>(cmd.getInfo()));
-			}
-			post(type, bean);
-		} else if (command instanceof CMD69_ServerRoomList) {
-			post(type, rooms(((CMD69_ServerRoomList) command).getRooms()));
-		} else if (command instanceof CMD6D_ServerSortRoomResult) {
-			post(type, rooms(((CMD6D_ServerSortRoomResult) command).getRooms()));
-		} else if (command instanceof CMD6A_ServerAddRoomResult) {
-			post(type, room(((CMD6A_ServerAddRoomResult) command).getRoom()));
-		} else if (command instanceof CMD6B_ServerModifyRoomResult) {
-			post(type, room(((CMD6B_ServerModifyRoomResult) command).getRoom()));
-		} else if (command instanceof CMD6C_ServerDeleteRoomResult) {
-			post(type, room(((CMD6C_ServerDeleteRoomResult) command).getRoom()));
-		} else if (command instanceof CMD85_DeviceMoveResult) {
-			// The move answer is posted as the raw command, with no bean conversion.
-			post(type, command);
-		} else if (command instanceof CMD2D_ServerNormalList
-				|| command instanceof CMD5F_ServerHistoryList
-				|| command instanceof CMD7B_ServerQueryLinkageInformation
-				|| command instanceof CMD81_ServerRemoteGatewayMode) {
-			// OtherResult masks the type the same way, except for the linkage answer.
-			OtherResult.dispatch(command);
-		} else if (command instanceof CMD01_ServerLoginPermit
-				|| command instanceof CMDFE_ServerConfigResult
-				|| command instanceof CMDFA_ServerQueryNotification) {
-			// LAN hello / config answers go to the LAN listener; notifications are not shown
-		} else {
-			// the plain acknowledgements (0x0B, 0x23, 0x27 ... 0x65): the screens only need the type
-			post(type, null);
+		// The unsigned command number is worked out once and handed to every handler.
+		int type = command.CMDByte & 0xFF;
+		for (Route route : custom) {
+			if (route.kind.isInstance(command) && route.handler.handle(command, type)) {
+				return;
+			}
+		}
+		// The last built-in route matches every command and takes it, so this loop always ends
+		// in a return.
+		for (Route route : builtIn) {
+			if (route.kind.isInstance(command) && route.handler.handle(command, type)) {
+				return;
+			}
 		}
 	}
 
@@ -185,6 +148,277 @@
 				post(type, bean);
 			}
 		};
+	}
+
+	private void route(Class<? extends ServerCommand> kind, CommandHandler handler) {
+		builtIn.add(new Route(kind, handler));
+	}
+
+	/**
+	 * Fills the built-in routes. A command is tested against them in this order and goes to the
+	 * first whose class it is an instance of; ServerCommand itself comes last and takes every
+	 * command no other route takes.
+	 */
+	private void registerBuiltIns() {
+		route(CMD03_ServerLoginRespond.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				CMD03_ServerLoginRespond cmd = (CMD03_ServerLoginRespond) command;
+				// A failed login posts nothing from this route.
+				if (cmd.isResult()) {
+					UserBean user = userBean(cmd.getInfo(), null);
+					// a tenant login is answered with its vuser; LoginModel saves the login model from it
+					user.setLoginModel(cmd.getVuser() != null ? 1 : 0);
+					post(type, user);
+					// This runs only on a successful login, after the user event has been posted.
+					PublicConnectServer.getInstance().loginAnswered();
+				}
+				return true;
+			}
+		});
+		// These three list answers share listListener, which posts either a list or a single
+		// bean under the answer's own type.
+		route(CMD05_ServerRespondAllDeviceList.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				new CMD05AllDeviceListResult().Result(command, listListener(type));
+				return true;
+			}
+		});
+		route(CMD8D_ServerRespondModifyDeviceList.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				new CMD8DModifyDeviceListResult().Result(command, listListener(type));
+				return true;
+			}
+		});
+		route(CMDFC_ServerNotifiOnline.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				new CMDFCNotifiOnlineResult().Result(command, listListener(type));
+				return true;
+			}
+		});
+		route(CMDFF_ServerException.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, final int type) {
+				new CMDFFServerExceptionResult().Result(command, new ErrorListener() {
+					@Override
+					public void CallBack(ErrorBean errorBean) {
+						// The ErrorBean is posted under the exception answer's own type.
+						post(type, errorBean);
+					}
+				});
+				return true;
+			}
+		});
+		route(CMD7F_QueryDeviceTypeResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				new CMD7FQueryDeviceTypeResult().Result(command, new TypeListener() {
+					@Override
+					public void CallBack(DeviceTypeBean bean) {
+						// This is posted as 128, not as the answer's own 127, because 127 is already
+						// the linkage device event.
+						post(128, bean);
+					}
+				});
+				return true;
+			}
+		});
+		route(CMD09_ServerControlResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				// The reported state is merged into the cache before conversion, so cached devices
+				// and the posted bean agree.
+				postDevice(type, update(((CMD09_ServerControlResult) command).getStatus()));
+				return true;
+			}
+		});
+		// Add and delete answers are converted as they arrive and do not touch the cache.
+		route(CMD07_ServerAddCenterDeviceResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				postDevice(type, ((CMD07_ServerAddCenterDeviceResult) command).getInfo());
+				return true;
+			}
+		});
+		route(CMD0D_ServerAddMasterDeviceResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				postDevice(type, ((CMD0D_ServerAddMasterDeviceResult) command).getStatus());
+				return true;
+			}
+		});
+		route(CMD0F_ServerAddSlaveDeviceResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				postDevice(type, ((CMD0F_ServerAddSlaveDeviceResult) command).getStatus());
+				return true;
+			}
+		});
+		route(CMD11_ServerDeleteDeviceResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				postDevice(type, ((CMD11_ServerDeleteDeviceResult) command).getDevice());
+				return true;
+			}
+		});
+		route(CMD13_ServerModifyDeviceResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				// Modify answers merge the new name and data into the cache, as control answers do.
+				postDevice(type, update(((CMD13_ServerModifyDeviceResult) command).getDevice()));
+				return true;
+			}
+		});
+		route(CMD87_ServerRemoteKeyEvent.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				postDevice(type, ((CMD87_ServerRemoteKeyEvent) command).getDevice());
+				return true;
+			}
+		});
+		route(CMD15_ServerModifyUserInfoResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				post(type, userBean(((CMD15_ServerModifyUserInfoResult) command).getInfo(), null));
+				return true;
+			}
+		});
+		route(CMD4B_ServerRegisterSMSResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				post(type, userBean(((CMD4B_ServerRegisterSMSResult) command).getInfo(), null));
+				return true;
+			}
+		});
+		// The code answers carry only a token, so every user field except the token stays null.
+		route(CMD49_ServerRegisterCodeResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				post(type, userBean(null, ((CMD49_ServerRegisterCodeResult) command).getToken()));
+				return true;
+			}
+		});
+		route(CMD4D_ServerCheckCodeResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				post(type, userBean(null, ((CMD4D_ServerCheckCodeResult) command).getToken()));
+				return true;
+			}
+		});
+		route(CMD25_ServerTimerList.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				post(type, timers(((CMD25_ServerTimerList) command).getTimers()));
+				return true;
+			}
+		});
+		route(CMD35_ServerSceneList.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				post(type, scenes(((CMD35_ServerSceneList) command).getScenes()));
+				return true;
+			}
+		});
+		route(CMD3D_ServerSceneDeviceList.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				CMD3D_ServerSceneDeviceList cmd = (CMD3D_ServerSceneDeviceList) command;
+				post(type, sceneDevices(cmd.getSceneid(), cmd.getDevices()));
+				return true;
+			}
+		});
+		route(CMD67_ServerDeviceAdditionalInfo.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				CMD67_ServerDeviceAdditionalInfo cmd = (CMD67_ServerDeviceAdditionalInfo) command;
+				AdditionalInfoBean bean = new AdditionalInfoBean();
+				bean.setSn(cmd.getSn());
+				bean.setAction(cmd.getAct());
+				if (cmd.getInfo() != null) {
+					// A new map is built from the info; a null info leaves the bean's map unset.
+					bean.setMap(new HashMap<String, String>(cmd.getInfo()));
+				}
+				post(type, bean);
+				return true;
+			}
+		});
+		route(CMD69_ServerRoomList.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				post(type, rooms(((CMD69_ServerRoomList) command).getRooms()));
+				return true;
+			}
+		});
+		route(CMD6D_ServerSortRoomResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				post(type, rooms(((CMD6D_ServerSortRoomResult) command).getRooms()));
+				return true;
+			}
+		});
+		route(CMD6A_ServerAddRoomResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				post(type, room(((CMD6A_ServerAddRoomResult) command).getRoom()));
+				return true;
+			}
+		});
+		route(CMD6B_ServerModifyRoomResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				post(type, room(((CMD6B_ServerModifyRoomResult) command).getRoom()));
+				return true;
+			}
+		});
+		route(CMD6C_ServerDeleteRoomResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				post(type, room(((CMD6C_ServerDeleteRoomResult) command).getRoom()));
+				return true;
+			}
+		});
+		route(CMD85_DeviceMoveResult.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				// The move answer is posted as the raw command, with no bean conversion.
+				post(type, command);
+				return true;
+			}
+		});
+		CommandHandler other = new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				// OtherResult masks the type the same way, except for the linkage answer.
+				OtherResult.dispatch(command);
+				return true;
+			}
+		};
+		route(CMD2D_ServerNormalList.class, other);
+		route(CMD5F_ServerHistoryList.class, other);
+		route(CMD7B_ServerQueryLinkageInformation.class, other);
+		route(CMD81_ServerRemoteGatewayMode.class, other);
+		CommandHandler silent = new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				// LAN hello / config answers go to the LAN listener; notifications are not shown
+				// unless the app adds a handler for them
+				return true;
+			}
+		};
+		route(CMD01_ServerLoginPermit.class, silent);
+		route(CMDFE_ServerConfigResult.class, silent);
+		route(CMDFA_ServerQueryNotification.class, silent);
+		route(ServerCommand.class, new CommandHandler() {
+			@Override
+			public boolean handle(ServerCommand command, int type) {
+				// the plain acknowledgements (0x0B, 0x23, 0x27 ... 0x65): the screens only need the type
+				post(type, null);
+				return true;
+			}
+		});
 	}
 
 	/** Copies a reported state into the cached device (if known) and returns the report. */
